The colleague list screen states the same rules in several places. The test for a page that is not full is written out twice, once for load-more and once for a server reply. The empty view has two identical tap handlers. A true/false argument on the loading method decides whether the list is wiped first, and call sites do not explain it. Anyone changing paging or retry has to find every copy. Please have each rule stated once and make a refresh distinguishable from a plain load by reading the call. Users should notice no difference.

The screen has one job, filling a list page by page, yet the rules for it are scattered. The clearest case is the test for a page that is not full. The load-more callback asks whether colleagues.size() is below pageSize or not a multiple of it, and the reply handler asks exactly the same of result.size(). Both answers lead to the footer being switched off, so they have to agree, but nothing in the code ties them together.

The second case is the empty view. Its retry button and the view itself each get their own anonymous listener, and both bodies are the same two statements: switch the spinner on, then load with true. The comment over the first one even says that both taps do the same thing. A change to what retry means would have to be made in both, and forgetting one would leave a button and its background behaving differently.

The third is the boolean on loadColleagues. With true, the method resets pageNo, clears the list and redraws before it sends the request. With false it only sends the request. Those are two operations sharing a name, and a reader at a call site sees only a bare literal. The comment at the first load has to spell out what refresh=false means, which is a good sign that the call does not speak for itself.

I split that method rather than replace the boolean with something like an enum. Apart from the reset at the top, nothing in the lines I touch depends on refresh, so refreshColleagues can do the reset and then call loadColleagues, which takes no argument. The swipe gesture and the retry taps call the first. The initial load, load-more and reload call the second. The old method is private, so changing its parameter list cannot affect any other class.

For the page test I want a small method taking a count, isShortPage, and not one that looks at the list itself. The two callers measure different things: load-more has the accumulated rows, while the reply handler has only the rows just received. A plain int serves both. The accumulated size works because each page before the last is expected to be full, so the remainder of the total is the remainder of the last page.

I keep the expression as it stands, with both halves. It is tempting to reduce it to the remainder check, but zero would then slip through: 0 % 10 is 0, so an empty reply would look like a full page and pageNo would move on. The comparison with pageSize is what catches that. A comment on the method should record the zero case, since it is the one that invites a wrong cleanup.

Two inputs show that the result is unchanged. Take a first reply of 7 rows with pageSize 10. Today 7 < 10 holds, so the status becomes NONE, setLoading(false) runs and pageNo stays 1. With the new code isShortPage(7) is true, the status is again NONE, setLoading(false) runs and the increment is skipped, so pageNo is still 1.

Now take a first reply of 10 rows. Today 10 < 10 is false and 10 % 10 is 0, so the else branch sets LOADING, calls setLoading(false) and raises pageNo to 2. With the new code isShortPage(10) is false, the status is LOADING, setLoading(false) follows and pageNo becomes 2. If the next load-more then sees 10 rows it requests page 2. With 23 rows in the list the remainder is 3, and both versions switch the footer off instead of asking for more.

The reply handler also repeats setLoading(false) in both branches, which hides the fact that only the status and the page number depend on the length of the reply. I move the bookkeeping into appendPage, next to the other list methods, and let it compute the answer once. The order of the calls stays the same: append the rows, set the status, clear the loading flag, advance pageNo if the page was full, redraw. The callback then reads as three steps: append, settle the empty view, stop the spinner.

I considered leaving that code inside the anonymous callback and shortening it there. That would remove the duplicated call, but the paging rule would remain nested two levels deep inside a network listener. As a method of the activity it sits beside isShortPage and refreshColleagues, and the file's opening comment can describe paging by naming those pieces. That comment needs updating anyway, because the refresh now goes through its own method before it reaches loadColleagues.

For the empty view, one View.OnClickListener held in a local variable and passed to both setters is enough. It keeps no state and ignores the view it receives, so sharing one instance is safe. I do not fold the first load into it. That load also turns the spinner on, but it deliberately skips the reset because the list is empty and pageNo is already 1, and sending it through refreshColleagues would add a redraw that does not happen today.

Reload must stay a plain load as well. Its comment says that rows already shown stay and the retried page is appended, so calling refreshColleagues there would be a real change of behaviour. This is the spot where mixing up the two names would do the most harm, and it is also where the distinction helps most: the call now says by itself that nothing is cleared.

In showEmptyView there is a smaller leftover of the same sort. The text variable starts as an empty string, is assigned only in the branch for an ordinary empty list, and is used once right after. Passing the string resource straight to setEmptyContent says the same with less to follow. The method's signature, the arguments the empty view receives and the visibility rule all stay as they are, since the method is package-private and could be called from elsewhere in the package.

A test should pin the page rule at 0, 7, 10, 20 and 23 rows, expecting short for 0, 7 and 23 and full for 10 and 20. Beyond that, it is worth checking that a refresh after two full pages requests page 1 with an emptied list, that reload requests the current pageNo with the rows intact, and that both taps on the empty view turn the spinner on and ask for page 1. Driving those needs a substitute for the API client, which the activity constructs itself, so the more practical route is probably a manual pass over the same cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's colleagues as a paged RecyclerView list with pull-to-refresh, load-more and
  * an empty view. onCreate finds the views, then builds the adapter and fires the first load, then
- * wires the listeners. Every path funnels into loadColleagues. It asks the ApiClient for page
- * pageNo of pageSize items and appends the reply to the shared colleagues list that the adapter
- * draws. A full page advances pageNo and keeps load-more alive, and a short page switches it off.
+ * wires the listeners. Every path funnels into loadColleagues, which a refresh reaches by way of
+ * refreshColleagues after going back to an empty page 1. loadColleagues asks the ApiClient for
+ * page pageNo of pageSize items, and appendPage adds the reply to the shared colleagues list that
+ * the adapter draws. A full page advances pageNo and keeps load-more alive, and a short page
+ * switches it off.
  * A failure shows a toast and, when nothing is listed yet, the network-error empty view with a
  * retry button.
  */
@@ -92,32 +94,31 @@
         adapter.bindRecyclerView(recyclerView);
 
         // The spinner is switched on by hand because a programmatic first load does not trigger
-        // the swipe gesture. refresh=false is enough here since the list is still empty and pageNo
+        // the swipe gesture. A plain load is enough here since the list is still empty and pageNo
         // is already 1.
         refreshLayout.setRefreshing(true);
-        loadColleagues(false);
+        loadColleagues();
     }
 
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadColleagues(true);
+                refreshColleagues();
             }
         });
 
         adapter.setOnLoadListener(new PullToLoadAdapter.LoadListener() {
             @Override
             public void onLoadMore() {
-                // A list whose size is below pageSize or not a multiple of it means the last page
-                // was short, so nothing more is asked for. With pageSize 10, 23 items gives 23 %
-                // 10 = 3 and the footer is removed. 20 items requests page pageNo.
-                if (colleagues.size() < pageSize || colleagues.size() % pageSize != 0) {
+                // Every page before the last one was full, so the size of the whole list tells
+                // whether the last page was short.
+                if (isShortPage(colleagues.size())) {
                     // disable auto load more
                     adapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.NONE);
                 } else {
                     // do load more
-                    loadColleagues(false);
+                    loadColleagues();
                 }
             }
 
@@ -125,38 +126,48 @@
             public void onReload() {
                 // Reload asks again for the current pageNo without clearing, so rows already shown
                 // stay and the retried page is appended.
-                loadColleagues(false);
+                loadColleagues();
             }
         });
 
-        emptyView.setBtnEventOnClickListener(new View.OnClickListener() {
+        // Tapping the retry button or the empty view itself both refresh from page 1 with the
+        // spinner showing, so one listener serves both.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the retry button or the empty view itself both refresh from page 1 with
-                // the spinner showing.
                 refreshLayout.setRefreshing(true);
-                loadColleagues(true);
-            }
-        });
-
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.setRefreshing(true);
-                loadColleagues(true);
-            }
-        });
-    }
-
-    private void loadColleagues(final boolean refresh) {
-        // A refresh empties the list and redraws before the request, so old rows vanish at once
-        // and the reply fills page 1 from scratch.
-        if (refresh) {
-            pageNo = 1;
-            colleagues.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+                refreshColleagues();
+            }
+        };
+        emptyView.setBtnEventOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * This empties the list and redraws before the request, so old rows vanish at once and the
+     * reply fills page 1 from scratch.
+     */
+    private void refreshColleagues() {
+        pageNo = 1;
+        colleagues.clear();
+        adapter.notifyDataSetChanged();
+        loadColleagues();
+    }
+
+    /**
+     * This tells whether a number of rows ends in a page that is not full, in which case no
+     * further page is assumed. It fits a single reply as well as the whole list. With pageSize 10,
+     * 7 and 23 are short (23 % 10 = 3) and 20 is not. 0 is short too, which the remainder alone
+     * would miss.
+     */
+    private boolean isShortPage(int count) {
+        return count < pageSize || count % pageSize != 0;
+    }
+
+    /**
+     * This requests page pageNo and appends the reply. Rows already listed stay.
+     */
+    private void loadColleagues() {
         JSONObject params = new JSONObject();
         try {
             params.put("pageNo", pageNo);
@@ -168,23 +179,7 @@
         authClient.getColleagues(requestTag, params, new ApiClient.NormalCallbackListener<ColleagueResp>() {
             @Override
             public void onSuccess(ColleagueResp resp) {
-                List<Colleague> result = resp.getReturnObj();
-                colleagues.addAll(result);
-                //no more or full more
-                if (result.size() < pageSize || result.size() % pageSize != 0) {
-                    // This is the short-page case, e.g. 7 of 10 items. No further page is assumed,
-                    // so the load-more footer is dropped and pageNo stays where it is.
-                    adapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.NONE);
-                    adapter.setLoading(false);
-                } else {
-                    // A full page of 10 keeps the footer in its loading state and moves pageNo on,
-                    // so the next onLoadMore fetches the following page.
-                    adapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.LOADING);
-                    adapter.setLoading(false);
-                    pageNo++;
-                }
-
-                adapter.notifyDataSetChanged();
+                appendPage(resp.getReturnObj());
                 // The empty view is hidden or shown from the list size alone, so an empty first
                 // page shows the "no content" text.
                 showEmptyView(false);
@@ -205,20 +200,39 @@
     }
 
     /**
+     * This adds one reply to the list and settles the footer and pageNo by the length of that
+     * reply. A short page, e.g. 7 of 10 items, drops the load-more footer and leaves pageNo where
+     * it is. A full page keeps the footer in its loading state and moves pageNo on, so the next
+     * onLoadMore fetches the following page.
+     */
+    private void appendPage(List<Colleague> page) {
+        colleagues.addAll(page);
+
+        boolean lastPage = isShortPage(page.size());
+        adapter.setRecyclerStatus(lastPage
+                ? PullToLoadAdapter.RecyclerStatus.NONE
+                : PullToLoadAdapter.RecyclerStatus.LOADING);
+        adapter.setLoading(false);
+        if (!lastPage) {
+            pageNo++;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This sets either the network-error content with a retry button or the plain empty content.
      * Visibility then depends only on whether colleagues has any rows, so the content is set even
      * when the view stays hidden.
      */
     final void showEmptyView(boolean isNetError) {
-        String text = "";
         if (isNetError) {
             emptyView.setEmptyContent(getString(R.string.retry_network_fail),
                     getString(R.string.retry_click),
                     R.drawable.icon_empty_network, true);
         } else {
-            text = getString(R.string.contract_first_empty);
-            //add text
-            emptyView.setEmptyContent(text, "", R.drawable.icon_empty_contract);
+            emptyView.setEmptyContent(getString(R.string.contract_first_empty), "",
+                    R.drawable.icon_empty_contract);
         }
 
         emptyView.setVisibility(colleagues.size() > 0 ? View.GONE : View.VISIBLE);
